When the personal info page opens, the company and job rows only change when the user picks a work status, so they can disagree with the default or restored selection. Validation and the job request then follow the wrong rows. A missing cached work status also leaves no valid selection. The rows should match the selected status as soon as the page opens, and a missing or unusable status should keep the default.

Today `initListener` sets the work status spinner to position 2 and then calls `fillBasicInfo`. That method restores the cached status with `setPosition(jobInfo.optInt("work_status") - 1)`. The company and job rows and their dividers are only shown or hidden in `updateChoiceView`, and the spinner probably calls that only when the user picks an item, not on a programmatic `setPosition`. Until the user touches the spinner, the rows keep whatever visibility the layout gives them. That visibility decides whether `validateInput` requires the company and position and whether `hasIdCardError` sends their text, so it can disagree with the status actually being sent.

There is a second gap in the restore. When `job_info` exists but has no `work_status`, `optInt` returns 0 and the spinner is set to position -1. The same happens for a stored value beyond the list. The default of 2 is thrown away, and the job request would later send `job_type` "0".

My plan is to call `updateChoiceView(workStatusSpinner)` once, right after `fillBasicInfo()` in `initListener`. That one call covers both the default and the restored status. I prefer it to calling from inside `fillBasicInfo`, which does nothing when there is no cache. Because `updateChoiceView` only sets visibility from the current position, calling it again is harmless, even if `setPosition` does notify the listener. In `fillBasicInfo` I only apply the cached status when it lies between 1 and the length of `R.array.blue_stone_work_status`, the same array the spinner is filled from. Otherwise the default stays. The stored format is unchanged, with position plus one in both directions, and the comment on that conversion is updated to mention the fallback.

Example: cached `work_status` 2 selects position 1. After the page opens, the rows are now hidden, so `validateInput` does not demand a company and `hasIdCardError` sends empty company and position. Example: `job_info` with no `work_status` used to select position -1 and send `job_type` "0". Now it keeps position 2 and sends "3". A test should cover both cases, plus stored 1 and 4, which select positions 0 and 3 and show the rows.

@@ -189,8 +189,10 @@
         educationLevelSpinner.setTip(getString(R.string.education_level));
         educationLevelSpinner.setDefaultSelectPosition(0);
         // Called last, so cached answers replace the spinner defaults just set and land in fields
-        // that are already themed.
+        // that are already themed. The job rows are then shown or hidden to match whichever work
+        // status ended up selected, cached or default, before the user touches the spinner.
         fillBasicInfo();
+        updateChoiceView(workStatusSpinner);
     }
 
     /**
@@ -215,8 +217,13 @@
             JSONObject jobInfo = BaseKaihuActivity.cachedResult.optJSONObject("job_info");
             if (jobInfo != null) {
                 // Work status is stored as position plus one, as hasIdCardError sends it, so a
-                // stored 1 selects position 0; an absent key gives optInt 0 and thus position -1.
-                workStatusSpinner.setPosition(jobInfo.optInt("work_status") - 1);
+                // stored 1 selects position 0; an absent key (optInt 0) or a value beyond the
+                // list keeps the default selection instead of selecting an invalid position.
+                int workStatus = jobInfo.optInt("work_status");
+                int workStatusCount = getResources().getStringArray(R.array.blue_stone_work_status).length;
+                if (workStatus >= 1 && workStatus <= workStatusCount) {
+                    workStatusSpinner.setPosition(workStatus - 1);
+                }
                 companyNameEdit.setText(jobInfo.optString("company"));
                 jobPositionEdit.setText(jobInfo.optString("position"));
                 selectEducationLevel(jobInfo.optString("education_level"));
